On the change details screen, a record that carries no earlier text still shows the history section, holding a single entry with nothing in it. This looks like content that failed to load. When a record has no history text, the history section should not be shown once the details arrive. Records that do have one, and records of type 1, should look as they do now.

For any type other than 1, `getChangeDetailsListCallBack` takes `getHistory()` and `getHistorytime()` from the bean, wraps them with `bulidItemData` and hands the result to `mJgAdapter`, whatever the two values are. `initView` has already made `rvJg` and `llJg` visible for these types, and nothing revisits that once the bean arrives. A record without an earlier text therefore ends up with a visible section around an item that has no text. A rule that is being recorded for the first time is probably the ordinary way to get there.

The decision belongs in the callback, because the intent's type says nothing about whether a history exists. Skipping the item alone is not enough: `llJg` would stay visible with an empty list in it, which is hardly better than the blank entry. Putting placeholder wording in the row would need new text and would still spend a section on saying nothing. So I hide the list and its layout together. `initView` already switches each section as such a pair, spelled out call by call in both branches, so I give that pairing a small helper, `setSectionVisible`, and use it in both places. That way the callback cannot switch one view of the pair and forget the other.

The test is `TextUtils.isEmpty` on the history text only. A history time without a text still gives a reader nothing to read, so it does not keep the section open. A text without a time does keep it open, and the item goes in with whatever time the bean has, as today. A history made only of spaces counts as text; I leave that alone, since trimming would mean judging the content. The helper sets visibility in both directions, so if the callback ever ran again with a history, the section would come back.

Take type 0 with name "Be kind", history null and history time null. Today `rule` gains an item whose name and time are both null, and the second section stays on screen around it. With the new lines `hasHistory` is false, `rule` is untouched, and both `rvJg` and `llJg` become `GONE`, while the first section still shows "Be kind". With history "Be polite" and time "2019-05-01", `hasHistory` is true, the same item as before reaches `mJgAdapter`, and the section stays visible.

In `initView` the outcome per type has to stay exactly what it is: type 1 shows only `rvJj` and `llJj`, and every other type read from the extras shows the other two pairs. The history section is still visible while the request runs, so it disappears only when the answer turns out to have none. The class comment says the history pair is always added to the second list, so it needs correcting too. A test should pin the visibility of all three pairs for types 0 and 1, then the history pair after callbacks with a null, an empty and a filled history.

@@ -4,7 +4,8 @@
  * makes one request, getChangeDetailsList(rid, type), with no refresh or paging. The callback
  * fills the header and builds list items from the bean's own fields with bulidItemData. For type 1
  * it adds the name and time to the third list. Otherwise it adds the name and time to the first
- * list and the history pair to the second.
+ * list and, if there is a history text, the history pair to the second; if there is none, the
+ * second section is hidden.
  */
 package com.welvenia.homeschool.mvp.family_rules.views;
 
@@ -106,21 +107,10 @@
             mType = (int) getIntent().getExtras().get("type");
             // Visibility is set before the request, so only the sections for this type show while
             // data loads.
-            if (mType == 1) {
-                rvJx.setVisibility(View.GONE);
-                llJx.setVisibility(View.GONE);
-                rvJg.setVisibility(View.GONE);
-                llJg.setVisibility(View.GONE);
-                rvJj.setVisibility(View.VISIBLE);
-                llJj.setVisibility(View.VISIBLE);
-            } else {
-                rvJx.setVisibility(View.VISIBLE);
-                llJx.setVisibility(View.VISIBLE);
-                rvJg.setVisibility(View.VISIBLE);
-                llJg.setVisibility(View.VISIBLE);
-                rvJj.setVisibility(View.GONE);
-                llJj.setVisibility(View.GONE);
-            }
+            boolean onlyThird = mType == 1;
+            setSectionVisible(rvJx, llJx, !onlyThird);
+            setSectionVisible(rvJg, llJg, !onlyThird);
+            setSectionVisible(rvJj, llJj, onlyThird);
             // With an empty rid no request is made, and the visible sections stay empty.
             if (!TextUtils.isEmpty(mRid)) {
                 mPresenter.getChangeDetailsList(mRid, mType);
@@ -176,15 +166,29 @@
                 String time1 = bean.getTime();
                 motto.add(bulidItemData(name, time1));
                 mJxAdapter.setNewData(motto);
-                // The history text and its time become the single item of the second section.
+                // The history text and its time become the single item of the second section. With no
+                // history text the whole section is hidden instead of showing a blank item.
                 String history = bean.getHistory();
-                String historytime = bean.getHistorytime();
-                rule.add(bulidItemData(history, historytime));
-                mJgAdapter.setNewData(rule);
+                boolean hasHistory = !TextUtils.isEmpty(history);
+                if (hasHistory) {
+                    String historytime = bean.getHistorytime();
+                    rule.add(bulidItemData(history, historytime));
+                    mJgAdapter.setNewData(rule);
+                }
+                setSectionVisible(rvJg, llJg, hasHistory);
             }
 
 
         }
+    }
+
+    /**
+     * Shows or hides a list together with the layout of its section.
+     */
+    private void setSectionVisible(View list, View section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        section.setVisibility(visibility);
     }
 
     /**
